A numeric action item can describe its lowest and highest value, but not how far apart the selectable values are. A light that only accepts colour temperatures in hundreds, for example, looks the same as one that accepts every whole number, so each screen has to work out the spacing itself.

Let an item carry a step. Screens should be able to snap a number to the nearest selectable value, and to convert between values and slider positions. Items that set no step behave as they do today. The item's printed description should show the step.

The entity keeps mMaxNum and mMinNum as two plain ints, each with a getter and a setter that do nothing but store and return. The comment above mMinNum says so outright: the two are stored independently, and nothing orders them or clamps other values into their range. A screen that reads them learns where a slider starts and ends, but nothing about which numbers in between the device accepts.

That gap matters as soon as the selectable values are coarser than whole numbers. Take an item with a minimum of 2700 and a maximum of 6500 whose device moves in hundreds. With what the entity holds now, a slider can land on 4149, and nothing on the item says that 4149 is not a sensible choice. Any screen that cares has to bring its own constant and its own rounding, and two screens can easily round differently.

I want the spacing to live next to the bounds, because it has no meaning without them. So the item gets mStepNum, an int in the same unit as min and max, counted from the minimum. Counting from the minimum rather than from zero is deliberate: with a minimum of 5 and a step of 10, the useful stops are 5, 15, 25, and the minimum itself has to be reachable.

The default step is 1. With integer bounds that means every whole number in the range is selectable, which is what an item without a step already implies. Nothing in the existing setters starts to consult the step, so setMinNum, setMaxNum and setDefaultValue keep storing exactly what they are given, and the getters keep returning it. Callers such as the scene device action screen, which reads its minimum colour temperature through getMinNum, get the same number as before.

One alternative is to have the setters do the aligning, so that a default value is snapped when it is stored. I reject that because the result would depend on call order: a default set before the bounds would be checked against zeros, and one set afterwards would be changed. It would also alter what getDefaultValue returns to existing callers. Keeping the raw value and offering alignToStep as an explicit operation avoids both problems, and the Javadoc on getDefaultValue says that the value comes back unaligned.

The central operation is alignToStep. Below or at the minimum it returns the minimum, at or above the maximum it returns the maximum, and in between it finds the stop just under the value and the stop just over it and picks the nearer one. A tie goes upward. For 2700 to 6500 in hundreds, 4149 has stops 4100 and 4200 at distances 49 and 51, so it becomes 4100, while 4150 is equidistant and becomes 4200.

The awkward case is a maximum that does not sit on the grid. With 0 to 100 and a step of 30, the regular stops are 0, 30, 60 and 90, and a strict grid would make 100 unreachable. A user who drags a slider fully to the right expects the maximum, so I treat the maximum as a stop in its own right and let the last step be shorter. That is why the upper neighbour is capped at mMaxNum before the distances are compared: 94 goes to 90, and 95, halfway between 90 and 100, goes to 100. The Javadoc on setMaxNum records that the maximum is always selectable.

Snapping alone is not enough for a slider, which typically works with positions starting at zero. stepIndexOf turns a value into its position, valueAtStep turns a position back into a value, and countSteps gives the last position. In the example with 30, the positions run from 0 to 4, and position 4 yields 100 rather than 120 because valueAtStep caps at the maximum. The index calculation rounds up for the same reason: 100 is three full steps and a short one away from the minimum, and a plain division would give it position 3, the same as 90.

An item may also have no usable range. Both bounds start at 0 as unset int fields, and the action presenter already reads a maximum of 0 as meaning 255 for its own purposes. I do not want to copy that fallback into the entity, since 255 is that caller's decision. Instead hasValueRange is true only when the maximum is above the minimum. Without a range, alignToStep returns its argument untouched, countSteps and stepIndexOf return 0, and valueAtStep returns the minimum.

That rule leaves one ambiguity. A minimum of -10 with a maximum nobody set looks identical to a genuine range from -10 to 0, and it is treated as the latter. A range from -20 to 0 is perfectly reasonable for a temperature, so refusing a maximum of 0 would be worse. A caller that wants stepping simply has to set both bounds.

A step of zero would make the remainder in alignToStep fail with a division by zero, and a negative one has no useful meaning. Rather than checking in every calculation, setStepNum ignores anything below 1 and keeps the previous step. The calculations can then rely on mStepNum being positive. Setting 1 explicitly restores whole-number selection. A step larger than the whole range is harmless: the only stops are then the two bounds.

The bounds can in principle span more than an int can hold, so the differences and products are computed as long. The aligned value always lies between the two int bounds, so narrowing it back is safe. The step index could exceed int only for such an extreme range, and there it is capped at Integer.MAX_VALUE. The cost is a couple of casts, which seems better than a slider that goes negative.

The comment above mMinNum would become false as it stands, since part of the class now applies the range, so it has to say that only the step methods do so and that the setters still do not. toString builds its text by hand, so mStepNum goes in right after mMinNum, where someone reading a log would look for it. That is the one existing output that differs. The calculated methods avoid get and is prefixes so that a bean-style serialiser, if one is ever applied to this entity, would probably not pick them up as properties; getStepNum itself would be picked up, and whether anything serialises the entity still has to be checked.

A test should pin the default first: with bounds 0 and 100 and no step, alignToStep(37) is 37 and countSteps is 100. Then the hundreds example with 4149 and 4150, and a count of 38. The uneven range with 30 deserves the most attention: 94, 95 and 100 for snapping, and a round trip through stepIndexOf and valueAtStep for each of the five stops. Finally, an item without bounds should leave a number alone, and a step of 0 or -5 should leave the earlier step in place.

@@ -12,6 +12,11 @@
  * 创建自动化页面动作列表展示数据实体类
  */
 public class ActionDeviceSetItemEntity {
+    /**
+     * With this step every whole number between min and max can be selected.
+     */
+    private static final int DEFAULT_STEP_NUM = 1;
+
     private String mFirstItemName;
 
     private String mActionItemType;
@@ -50,10 +55,16 @@
     private int mMaxNum;
 
     /**
-     * Min and max are stored independently; nothing here orders them or clamps other values into
-     * their range.
+     * Min and max are stored independently; no setter orders them or clamps other values into
+     * their range. Only the step methods apply the range, and only when max is above min.
      */
     private int mMinNum;
+
+    /**
+     * Distance between two selectable values, counted from min and in the same unit as min and
+     * max. Always at least 1.
+     */
+    private int mStepNum = DEFAULT_STEP_NUM;
 
     private boolean mIsItemDiffer;
 
@@ -343,7 +354,7 @@
     /**
      * 设置值得最大值
      *
-     * @param maxNum 最大值
+     * @param maxNum 最大值，始终可选，即使与最小值的差不是步长的整数倍
      */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
@@ -361,13 +372,35 @@
     /**
      * 设置值得最小值
      *
-     * @param minNum 最小值
+     * @param minNum 最小值，步长从该值起算
      */
     public void setMinNum(int minNum) {
         mMinNum = minNum;
     }
 
     /**
+     * 获取步长，即相邻两个可选值的间隔
+     *
+     * @return 步长，默认为1
+     */
+    public int getStepNum() {
+        return mStepNum;
+    }
+
+    /**
+     * 设置步长
+     *
+     * @param stepNum 步长，必须大于0
+     */
+    public void setStepNum(int stepNum) {
+        // Zero and negative steps are ignored and the previous step stays; pass 1 to allow every
+        // whole number again.
+        if (stepNum > 0) {
+            mStepNum = stepNum;
+        }
+    }
+
+    /**
      * 是否可设置
      *
      * @return true 可设置，false 不可设置
@@ -728,7 +761,7 @@
     }
 
     /**
-     * 获取默认值
+     * 获取默认值，按设置时的值原样返回，不对齐步长
      *
      * @return 默认值
      */
@@ -743,6 +776,75 @@
      */
     public void setDefaultValue(int defaultValue) {
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * 是否存在有效的取值范围
+     *
+     * @return true 最大值大于最小值，false 未设置范围或范围无效
+     */
+    public boolean hasValueRange() {
+        return mMaxNum > mMinNum;
+    }
+
+    /**
+     * 将数值对齐到最近的可选值，距离相等时取较大值
+     *
+     * @param value 待对齐的数值
+     * @return 最近的可选值，没有有效范围时原样返回
+     */
+    public int alignToStep(int value) {
+        if (!hasValueRange()) {
+            return value;
+        }
+        if (value <= mMinNum) {
+            return mMinNum;
+        }
+        if (value >= mMaxNum) {
+            return mMaxNum;
+        }
+        // Computed as long because the distance between min and max may not fit into an int.
+        long lower = value - ((long) value - mMinNum) % mStepNum;
+        // Max is selectable too, so the last step may be shorter than the others.
+        long upper = Math.min(lower + mStepNum, mMaxNum);
+        return (int) (value - lower < upper - value ? lower : upper);
+    }
+
+    /**
+     * 计算从最小值到最大值的步数，可用作滑动条的最大位置
+     *
+     * @return 步数，没有有效范围时为0
+     */
+    public int countSteps() {
+        return stepIndexOf(mMaxNum);
+    }
+
+    /**
+     * 计算数值对应的滑动条位置，数值会先对齐到最近的可选值
+     *
+     * @param value 数值
+     * @return 从0开始的位置，没有有效范围时为0
+     */
+    public int stepIndexOf(int value) {
+        if (!hasValueRange()) {
+            return 0;
+        }
+        long distance = (long) alignToStep(value) - mMinNum;
+        // Rounded up so that max gets its own position even when the last step is shorter.
+        return (int) Math.min((distance + mStepNum - 1) / mStepNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算滑动条位置对应的可选值
+     *
+     * @param stepIndex 从0开始的位置
+     * @return 可选值，超出范围的位置取最小值或最大值，没有有效范围时为最小值
+     */
+    public int valueAtStep(int stepIndex) {
+        if (!hasValueRange() || stepIndex <= 0) {
+            return mMinNum;
+        }
+        return (int) Math.min(mMinNum + (long) stepIndex * mStepNum, mMaxNum);
     }
 
     @NonNull
@@ -759,7 +861,8 @@
                 + mSecondItemRatio + ", mUnit='" + mUnit + '\'' + ", mPromptInfo=" + mPromptInfo + ", mCmdEntityList="
                 + mCmdEntityList + ", mDelayList=" + mDelayList + ", mCharacteristic='" + mCharacteristic + '\''
                 + ", mEditMode=" + mEditMode + ", mWhiteValue=" + mWhiteValue + ", mMaxNum=" + mMaxNum + ", mMinNum="
-                + mMinNum + ", mIsItemDiffer=" + mIsItemDiffer + ", mLabel='" + mLabel + '\'' + ", mGroupCmdEntityList="
+                + mMinNum + ", mStepNum=" + mStepNum + ", mIsItemDiffer=" + mIsItemDiffer + ", mLabel='" + mLabel
+                + '\'' + ", mGroupCmdEntityList="
                 + mGroupCmdEntityList + ", mIsSelected=" + mIsSelected + ", mColorTemperature=" + mColorTemperature
                 + ", mColor=" + mColor + ", mPropertyValue='" + mPropertyValue + '\'' + ", mPropertyMap="
                 + mPropertyMap + ", mIsCheckBoxChecked=" + mIsCheckBoxChecked + ", mVoiceContent='" + mVoiceContent
